Sheets can only be looked up by the item and version they replace, by open state, or by opening date. Nothing finds the open sheets that already request a given new item code and version. Without that, a second request for the same replacement cannot be spotted before it is saved.

The entity has three named queries. getNewItemsSheet returns every sheet whose closed flag is false, ordered by id. getNewItemSheet matches on currentItem and currentVersion. getAllNewItemsSheet filters openDate between two inclusive bounds. None of them looks at newItem or newVersion, even though those two columns hold the target of each request. To check whether a replacement code is already being requested, a caller would have to load every open sheet and compare the strings in memory.

A new named query belongs next to the others, because that is how the entity already exposes its lookups. It takes the parameters newItem and newVersion, matches them against the fields of the same name, keeps only sheets with closed=false, and orders the result by id like the other list queries. I am not changing getNewItemSheet, because callers rely on its current key. Closed sheets are left out on purpose. A finished request for the same code is history, not a duplicate. Anyone who needs the history can still use the date-range query.

The result is a list and not a single sheet. Existing data may already hold more than one open request for the same target, and the query should report them all, not fail. Both parameters are needed. A sheet that asks for version "02" of a code does not conflict with one that asks for "01". The class Javadoc lists the parameters and bounds of the named queries, and the header comment lists what they fetch, so both gain a sentence about the new lookup.

Take an open sheet with newItem "A100" and newVersion "01". Today no query can select it by those values. With the new query, passing newItem "A100" and newVersion "01" returns that sheet. Passing version "02" returns an empty list. If the sheet is then closed, the same call no longer returns it. A test should persist one open and one closed sheet with the same target and check that only the open one comes back.

@@ -3,8 +3,8 @@
  * and version, stored in table JARTM11F. It records who opened the sheet and when, an end date, a
  * closed flag, file paths and a free-text note. It owns ordered cycle and action rows that are
  * saved and removed with it. Its named queries fetch open sheets, the sheet for a given item and
- * version, or sheets opened within a date range, and the annotated getters supply the table
- * columns shown to users.
+ * version, sheets opened within a date range, or the open sheets that already request a given new
+ * item code and version, and the annotated getters supply the table columns shown to users.
  */
 package com.pelladex.logistic.data.model;
 
@@ -39,14 +39,17 @@
 /**
  * The cache is isolated, so cached sheets are not shared between sessions. getNewItemSheet needs
  * the parameters item and version. The from and to bounds of getAllNewItemsSheet are both
- * inclusive.
+ * inclusive. getOpenSheetsForNewItem needs the parameters newItem and newVersion and returns only
+ * sheets that are not closed, ordered by id, so a duplicate request for the same new item code and
+ * version can be detected.
  */
 @Entity
 @Table(name = "JARTM11F")
 @Cache(type = CacheType.SOFT_WEAK, isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({@NamedQuery(name = "getNewItemsSheet", query = "select i from ItemNewSheetModify i where i.closed=false order by i.id"),
         @NamedQuery(name = "getNewItemSheet", query = "select i from ItemNewSheetModify i where i.currentItem=:item and i.currentVersion=:version"),
-        @NamedQuery(name = "getAllNewItemsSheet", query = "select i from ItemNewSheetModify i where i.openDate>=:from and i.openDate<=:to order by i.id")})
+        @NamedQuery(name = "getAllNewItemsSheet", query = "select i from ItemNewSheetModify i where i.openDate>=:from and i.openDate<=:to order by i.id"),
+        @NamedQuery(name = "getOpenSheetsForNewItem", query = "select i from ItemNewSheetModify i where i.newItem=:newItem and i.newVersion=:newVersion and i.closed=false order by i.id")})
 public class ItemNewSheetModify {
 
     // Ids come from the SHEETN_ID row of the SEQUENCE table, starting at 1. With an allocation
